When a guard click in the info dialog brings up the open dialog, the info dialog stays on screen underneath, so two full-screen dialogs are stacked and both count as showing. Please make sure only one of the two is visible at a time, whichever is shown second. The lower one should disappear while the other is up and return exactly as the user left it, without being rebuilt, once the upper one goes away for any reason. If the lower one is closed or replaced meanwhile, it must not come back. With no network, nothing should change on screen.

The two show methods each look after their own dialog only. showOpenDialog dismisses the previous openDialog, showInfoDialog dismisses the previous infoDialog, and neither considers the other kind. The guard click callback in the info dialog simply calls showOpenDialog with true, and the comment there admits that both dialogs can be up at once. So the chain this class exists for ends with two windows laid out at MATCH_PARENT, one over the other.

That is awkward for the user, because anything the upper view does not paint lets the lower one show through, and any dimming the dialog style applies is doubled. It is also awkward for the class, because nothing records which dialog sits above which. What I want is a rule the manager enforces itself: the dialog that comes up takes the screen, and the other waits until it is gone.

The obvious shortcut is to call dismissInfoDialog in onGuardClick and build a new info dialog when the open dialog is cancelled. I reject that because a rebuilt GuardInfoView starts from bind again, so whatever the user had scrolled to or loaded is lost, and the rebuild goes through the network check, which can fail and leave the user with nothing. Dialog.hide keeps the window and its view tree alive, and a later show on the same object only makes it visible again.

Hiding brings one trap. The present dismiss methods act only if isShowing returns true, and a hidden dialog may report false, since the platform can base that answer on the visibility of the decor view. If I only added a hide call, dismissInfoDialog could skip a hidden dialog and leave its window attached to the activity. So the manager has to remember what it has hidden, and dismissal has to consult that memory as well as isShowing.

I keep that memory in a single field, coveredDialog. There are only two dialogs, so at most one can be under the other and one reference is enough. dismissOpenDialog and dismissInfoDialog both go through dismissDialog, which clears the field if the dialog being closed is the covered one and then dismisses it whether or not it claims to be showing. A null dialog is still ignored, as the current conditions do.

The return has to hang on the dismissal itself, not on the manager's own methods. Both dialogs are cancelable by a touch outside, and that path or the back key never goes through dismissOpenDialog. A dismiss listener on each dialog sees every route: cancel, the recharge click, a success, or a call from outside. That is why showOver registers one on whatever it shows, and why onDialogGone does the restoring.

Dialog delivers that listener through a posted message, so it runs after the code that called dismiss has finished. This timing matters when an open dialog is replaced by another open dialog. The old one is dismissed, the field is overwritten, and only then does the old one's listener run. onDialogGone therefore ignores any dialog that is no longer in openDialog or infoDialog. Without that check, the late message would bring the info dialog back underneath the new open dialog.

The same timing helps the success path. onOpenSuccess closes the open dialog and, with the flag set, calls showInfoDialog straight away. That dismisses the covered info dialog, which clears coveredDialog, and puts up a fresh one. When the posted message arrives there is nothing left to restore, so the stale dialog does not reappear. If the network is gone at that moment, showInfoDialog returns early, the covered dialog is still recorded, and it comes back, which matches what the user would be left with today.

Take an info dialog for anchorId "42" and a guard click, followed by a touch outside. Under the present lines, after the click both openDialog.isShowing() and infoDialog.isShowing() are true, and the touch just removes the top one. Under the new lines, once the open dialog is up, coveredDialog equals infoDialog and the info window is hidden. After the touch, onDialogGone sets coveredDialog to null and shows the same infoDialog object, with its view untouched.

Now take the same start, but with dismissAll called instead of the touch. dismissOpenDialog closes the upper dialog and posts its message. dismissInfoDialog then finds infoDialog in coveredDialog, sets the field to null and dismisses the window. When the message runs, the open dialog is still the current one, but coveredDialog is null, so nothing returns. I know that the gift pager relies on dismissAll and that the profile screens finish with release, so a hidden window must not survive either call.

I make the rule symmetric instead of tying it to the guard click. The profile screens call both show methods directly, and a rule that held in one direction only would be hard to trust. If the info dialog is shown over an open one, the open one is hidden and comes back later. A guard click from there dismisses that covered open dialog as part of the normal replacement, and the new open dialog then covers the info dialog, so the single field still suffices.

Since openDialog and infoDialog are public fields, somebody could dismiss a covered one directly. onDialogGone handles that by dropping the reference when the dialog that went away is the covered one; otherwise it would call show on a dialog that has just been closed. The same openness means outside code asking infoDialog whether it is showing may now hear false while it is hidden. That follows from the request, and I know of no caller that reads it.

Both show methods now end in the same sequence, with the same window layout after show, so I put it in showOver with the other dialog as a parameter. The other dialog is hidden only after the new one has been shown, which avoids a moment with neither on screen. Because showOver comes after the network check, a show call with no network hides nothing. The method signatures, the listener interface and the order of its calls stay as they are.

Tests should pin down the chain on a real or simulated looper, since the posted dismiss message is part of the behaviour. The cases I care about are: guard click then cancel returns the identical infoDialog instance; guard click then success yields a different one and the old never reappears; replacing the open dialog while the info dialog is covered keeps it hidden until the second one closes; and dismissAll or release with a covered dialog leaves no window behind once the queue is drained.

@@ -3,14 +3,18 @@
  * GuardInfoView. Each show method first checks network availability. It then dismisses the dialog
  * it is about to replace, builds a new Dialog around a fresh view and wires the view's callbacks
  * back into this manager. The two dialogs can chain: a successful open may lead to the info
- * dialog, and a guard click in the info dialog leads back to the open dialog. The optional
- * listener hears onCreate after an open succeeds and onDestroy after a stop succeeds. release must
- * be the last call, since it drops the Context every show method builds with.
+ * dialog, and a guard click in the info dialog leads back to the open dialog. Only one of them is
+ * visible at a time: the one that comes up hides the other, which returns as it was left once the
+ * upper one is gone. The optional listener hears onCreate after an open succeeds and onDestroy
+ * after a stop succeeds. release must be the last call, since it drops the Context every show
+ * method builds with.
  */
 package com.pelmevio.guard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bralefen.R;
@@ -28,6 +32,12 @@
      * release sets both back to null.
      */
     public Dialog openDialog, infoDialog;
+
+    /**
+     * The dialog that is hidden because the other one came up over it, or null. It keeps its
+     * window and its view, so it can return without being rebuilt.
+     */
+    private Dialog coveredDialog;
     private OnGuardDialogManagerListener listener = null;
 
     public GuardDialogManager(Context context) {
@@ -40,14 +50,62 @@
     }
 
     public void dismissOpenDialog() {
-        if (openDialog != null && openDialog.isShowing()) {
-            openDialog.dismiss();
-        }
+        dismissDialog(openDialog);
     }
 
     public void dismissInfoDialog() {
-        if (infoDialog != null && infoDialog.isShowing())
-            infoDialog.dismiss();
+        dismissDialog(infoDialog);
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog == null) return;
+        // A hidden dialog may report that it is not showing, yet its window still has to go.
+        boolean covered = dialog == coveredDialog;
+        if (covered) coveredDialog = null;
+        if (covered || dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog full-screen with the given content and hides the other one, if it is up,
+     * until this dialog goes away.
+     */
+    private void showOver(final Dialog dialog, View content, Dialog other) {
+        dialog.setContentView(content);
+        // The listener also covers a touch outside and the back key, which close the dialog
+        // without passing through this manager.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onDialogGone(dialog);
+            }
+        });
+        dialog.show();
+        // Full-screen layout is applied after show, and only when the window exists.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Hidden last, so there is no moment with neither dialog on screen.
+        if (other != null && other.isShowing()) {
+            coveredDialog = other;
+            other.hide();
+        }
+    }
+
+    private void onDialogGone(Dialog dialog) {
+        // The covered dialog itself was closed directly, so it must not come back.
+        if (dialog == coveredDialog) {
+            coveredDialog = null;
+            return;
+        }
+        // Dismissal is reported late, through a posted message. By then the dialog may have been
+        // replaced, and its successor still covers the other one.
+        if (dialog != openDialog && dialog != infoDialog) return;
+        if (coveredDialog != null) {
+            Dialog returning = coveredDialog;
+            coveredDialog = null;
+            returning.show();
+        }
     }
 
     public void showOpenDialog(final String anchorId, final String anchorNickname, final String anchorAvatar, final boolean showInfoAfterOpen) {
@@ -57,11 +115,9 @@
             ToastUtils.showToastRes(AppEnv.getContext(), R.string.jO);
             return;
         }
-        // The old dialog is dismissed before the field is overwritten; otherwise it would stay on
-        // screen with nothing left to dismiss it.
-        if (openDialog != null && openDialog.isShowing()) {
-            openDialog.dismiss();
-        }
+        // The old dialog, visible or covered, is dismissed before the field is overwritten;
+        // otherwise its window would stay with nothing left to dismiss it.
+        dismissOpenDialog();
         openDialog = new Dialog(context, R.style.hf);
         openDialog.setCanceledOnTouchOutside(true);
 
@@ -87,11 +143,7 @@
                 }
             }
         });
-        openDialog.setContentView(view);
-        openDialog.show();
-        // Full-screen layout is applied after show, and only when the window exists.
-        if (openDialog.getWindow() != null)
-            openDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showOver(openDialog, view, infoDialog);
     }
 
     public void showInfoDialog(final String anchorId, final String anchorNickname, final String anchorAvatar) {
@@ -101,9 +153,7 @@
             return;
         }
 
-        if (infoDialog != null && infoDialog.isShowing()) {
-            infoDialog.dismiss();
-        }
+        dismissInfoDialog();
         infoDialog = new Dialog(context, R.style.hf);
         infoDialog.setCanceledOnTouchOutside(true);
         GuardInfoView view = new GuardInfoView(context);
@@ -123,16 +173,13 @@
 
             @Override
             public void onGuardClick(String anchorId, String anchorNickname, String anchorAvatar) {
-                // The info dialog is not dismissed here, so both dialogs can be up at once; a
-                // later successful open rebuilds the info dialog, and showInfoDialog dismisses the
-                // old one first.
+                // The info dialog is not dismissed here, only hidden while the open dialog is up,
+                // so cancelling the open dialog brings it back. A later successful open rebuilds
+                // the info dialog, and showInfoDialog dismisses the old one first.
                 showOpenDialog(anchorId, anchorNickname, anchorAvatar, true);
             }
         });
-        infoDialog.setContentView(view);
-        infoDialog.show();
-        if (infoDialog.getWindow() != null)
-            infoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showOver(infoDialog, view, openDialog);
     }
 
     public void setListener(OnGuardDialogManagerListener listener) {
